The method that builds the fiscal closure confirmation dialog is harder to read than it should be. It fetches the fragment arguments again for every value, and the decision about what confirming actually does sits deep inside the builder chain. Make the dialog construction and the confirm action readable separately, with behaviour unchanged, so that the fiscal step is easy to find and check.

onCreateDialog does two jobs at once. It reads three resource ids and feeds them to an AlertDialog builder, and in the middle of that chain it also spells out what confirming means: look up the fragment tagged CLOSURES, check that it is an SkClosuresFragment, cast it into a second local and call doPositiveFiscalClosureEvent. That second part is the only one with any fiscal consequence, yet it sits at the deepest indentation, inside the onClick of an anonymous class. The reads above it are repetitive as well, since each of the three calls getArguments() afresh.

I want the builder chain to say only how the dialog looks and which action a confirmation triggers. So the body of onClick becomes a single call to a private method of the dialog fragment, and that method holds the lookup, the type check and the call. A lambda would also shorten the handler, but it would leave the lookup and the type check in the chain, and it relies on a language level I would have to check in the build setup first. Keeping the anonymous class avoids that question. Inside the new method the extra local for the cast goes away, because it is used exactly once.

For the arguments, one local Bundle is enough. SkClosuresFragment creates the dialog with R.string.closures_fiscal, R.string.closures_confirm_fiscal and R.string.common_yes. At present those come out of three separate getArguments() calls into title, message and positiveButton; afterwards the same three keys are read from one bundle into the same three locals, so setTitle and setMessage receive the same ids. If the arguments were missing altogether, the first getInt would still fail with a NullPointerException, as it does today, and I leave that alone.

The timing of the lookup matters more than its location. getFragmentManager() must still be called when the user presses the button, not while the dialog is being built, and it is, because the new method runs only from onClick. With an SkClosuresFragment under the tag CLOSURES, a press calls doPositiveFiscalClosureEvent once, before and after. With nothing under that tag, findFragmentByTag returns null, instanceof is false and nothing is called, again in both forms. A fragment of another type takes the same path. The comment explaining this silent case has to move along with the check, and it reads better as the description of the method than as a remark inside a handler.

No caller has to change, since the signature of onCreateDialog stays as it is and the new method is private. A test worth having would show the dialog with an SkClosuresFragment registered under CLOSURES, press the positive button and expect exactly one fiscal closure event. A second one would register a different fragment under the tag, or none, and expect the press to pass without an exception and without an event.

@@ -45,9 +45,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		final int title = getArguments().getInt(CLOSURES_TITLE_KEY);
-		final int message = getArguments().getInt(CLOSURES_MESSAGE_KEY);
-		final int positiveButton = getArguments().getInt(CLOSURES_POSITIVE_BUTTON);
+		final Bundle arguments = getArguments();
+		final int title = arguments.getInt(CLOSURES_TITLE_KEY);
+		final int message = arguments.getInt(CLOSURES_MESSAGE_KEY);
+		final int positiveButton = arguments.getInt(CLOSURES_POSITIVE_BUTTON);
 		return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
 				.setTitle(title)
 				.setMessage(message)
@@ -55,16 +56,23 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						Fragment closuresFragment = getFragmentManager().findFragmentByTag("CLOSURES");
-						// When the fragment under that tag is of any other type, or missing, the
-						// positive button does nothing beyond closing the dialog.
-						if (closuresFragment instanceof SkClosuresFragment) {
-							SkClosuresFragment fragment = (SkClosuresFragment) closuresFragment;
-							fragment.doPositiveFiscalClosureEvent();
-						}
+						confirmFiscalClosure();
 					}
 				})
 				.setNegativeButton(R.string.common_no, null)
 				.create();
 	}
+
+	/**
+	 * Runs the positive fiscal closure event of the fragment tagged CLOSURES. When the fragment
+	 * under that tag is not an SkClosuresFragment, or is missing, the positive button does nothing
+	 * beyond closing the dialog.
+	 */
+	private void confirmFiscalClosure()
+	{
+		Fragment closuresFragment = getFragmentManager().findFragmentByTag("CLOSURES");
+		if (closuresFragment instanceof SkClosuresFragment) {
+			((SkClosuresFragment) closuresFragment).doPositiveFiscalClosureEvent();
+		}
+	}
 }
